The currency pair handler passes the element text to the code lookup exactly as written, apart from upper-casing. A document that writes the pair as EUR/USD therefore sends the slash along too. Whoever sets up a handler should be able to name one separator character that may stand between the two currencies and is left out of the looked-up code. Handlers set up as today must behave as before.

What retrieve does at present is short: it takes the collected text, upper-cases it and gives it to CcyPairCode.valueOf. Nothing in that step knows that the value is made of two currencies, so a separator between them is treated as part of the code. With the text eur/usd, valueOf receives EUR/USD. Whether valueOf copes with that is decided in CcyPairCode; probably it only knows codes in one fixed spelling, and that still has to be checked, along with the assumption that this spelling is the one without a separator.

The choice has to be made per handler and not for everyone. SaxHandlerFactory registers handlers for CcyPair and FixingCcyPair through the constructor that takes only the tag, and those must keep handing on the same text. So I want a further constructor that takes the tag and a separator, and a field that stays null when the other constructors are used. Dropping a slash or a dash unconditionally would be shorter, but it would change what existing handlers look up, and it would hard-wire a guess about which characters documents use. Taking the separator as a char also means there is no null or empty separator to think about; I store it as a String so that null can mean that nothing was asked for.

Removing every occurrence of the separator would be too generous. The text E/URUSD would turn into EURUSD and a malformed value would look fine. The separator is only meaningful between two currencies, and those have codes of equal length, so I drop it only when its first occurrence sits exactly in the middle with something on each side. For eur/usd the position is 3 and the length is 7, which leaves 3 characters after it, so valueOf receives EURUSD. For E/URUSD the position is 1 with 5 characters after it, so the text goes on untouched and valueOf judges it as it does now. A lone slash has position 0 and is left alone too.

A text without the separator, such as EURUSD, also passes through unchanged, so a handler with the option takes both spellings. Whitespace is deliberately not touched: a line break on one side of the pair moves the separator off the middle and the text is passed on whole. Trimming would be a separate decision, since it concerns plain codes just as much. The buffer itself is only read, so calling retrieve twice gives the same lookup twice.

A test should pin down that a handler built with '/' gives the same result for eur/usd as for EURUSD, and that E/URUSD is treated the same with and without the option. It should also check that a handler built with the tag alone still hands EUR/USD on with its slash. The factory can keep its registrations as they are; switching a tag to the new constructor is a later choice for whoever needs it.

@@ -16,6 +16,9 @@
     /** the new Currency Pair Code. */
     private CcyPairCode CcyPairCode_ = null ;
 
+    /** the separator allowed between the two currencies, null if none has been set. */
+    private String separator_ = null ;
+
     /**
      * Constructor for SaxCcyPairCodeHandler.
      */
@@ -30,6 +33,18 @@
     public SaxCcyPairCodeHandler(String root_tag)
     {
         super(root_tag);
+    }
+
+    /**
+     * Constructor for a handler that also accepts a separator between the two currencies.
+     *
+     * @param root_tag the tag holding the Currency Pair Code.
+     * @param separator the character that may stand between the two currencies, e.g. '/'.
+     */
+    public SaxCcyPairCodeHandler(String root_tag, char separator)
+    {
+        super(root_tag);
+        this.separator_ = String.valueOf(separator) ;
     }
 
 	/**
@@ -99,6 +114,31 @@
      */
     public Object retrieve()
     {
-        return CcyPairCode.valueOf(this.sbCcyPairCode_.toString().toUpperCase()) ;
+        String code = this.sbCcyPairCode_.toString() ;
+
+        if (this.separator_ != null)
+        {
+            code = dropSeparator(code) ;
+        }
+
+        return CcyPairCode.valueOf(code.toUpperCase()) ;
+    }
+
+    /**
+     * removes the separator if it stands exactly between two currencies of equal length.
+     *
+     * @param code the text supplied in the xml.
+     * @return the text without the separator, or the unchanged text if it is not in the middle.
+     */
+    private String dropSeparator(String code)
+    {
+        int pos = code.indexOf(this.separator_) ;
+
+        if (pos > 0 && pos == code.length() - pos - 1)
+        {
+            return code.substring(0, pos) + code.substring(pos + 1) ;
+        }
+
+        return code ;
     }
 }
